ImageLoadHelper can prepare a circular version of the default image, but nothing public loads a picture as a circle, so screens with round avatars have to crop for themselves. Please offer loadCircleImage(context, imageView, url) and loadCircleImageFromDrawable(context, imageView, drawableResId). Both should show the picture cropped to a circle, with the circular default image while loading and on failure. Packed URLs should resolve to their first image. An empty URL should show the circular default, even when the view is reused. Several views must be able to show the default together. Existing loading methods must behave as they do now.

The class already has most of what a round picture needs. getCirclePlaceholder takes the default image, runs it through circleCrop and keeps the outcome behind a weak reference. It is private, though, and the class comment mentions the circular placeholder only as something the class builds, not as part of any loading method. What a caller can reach for a resource is loadImageFromDrawable, which hands the id straight to Glide and into the view with no options at all. So the need is an entry point, one for URLs and one for resource ids, that asks for a circle and uses that placeholder.

For the crop of the loaded picture I see two routes. One is to wrap the private circleCrop helper in a Glide transformation of our own, which its BitmapPool parameter hints at. That means a new class with a cache key and equality rules, only to repeat something Glide supplies. The other is RequestOptions.circleCrop(), which crops to the size of the target and caches the transformed bitmap under a correct key. I take the second and leave the private helper with the one job it has in getCirclePlaceholder, where a plain Bitmap is needed outside any request.

Both new methods need the same three settings: placeholder, error image and crop. I put them in getCircleOptions, so the URL and resource variants cannot drift apart. The placeholder must already be round when it goes in, because Glide transforms only the loaded resource and shows placeholder and error drawables as given. A square default that turns into a circle when the load completes would look like a flicker, and a failed load would stay square for good.

Using getCirclePlaceholder for real exposes a weakness in how it shares its result. Today the weak reference holds a Drawable, so two calls in a row return the very same object while the reference is alive. A Drawable is not a neutral value: it carries the callback of the view that shows it, and its bounds and state too. In a list where ten rows wait for their avatars, ten ImageViews would hold one instance, each taking over its callback, and a view that stretches its content would resize it under the others.

The part worth sharing is the cropped Bitmap, since that is where the memory and the drawing cost go. I therefore make sCirclePlaceHolder a WeakReference to Bitmap and wrap the bitmap in a fresh BitmapDrawable on every call. The wrapper is small, and it also picks up the Resources of the context passed in rather than those of whichever context came first. The field is private, so its change of type reaches no other class. Calling mutate() on a shared drawable is no real alternative, because it separates the constant state but still leaves one object with one callback.

There is a second, smaller hole in the same method. It checks sCirclePlaceHolder.get() for null and then calls get() again in the return statement. Nothing holds the drawable strongly between the two, so a collection at the wrong moment makes the method return null, and the view would then show nothing in place of the default. Reading the reference once into a local closes that gap: either the local is null and the bitmap is rebuilt, or it is not and the bitmap stays alive until the new drawable holds it.

For the URL variant, take the packed string "p/#a,b". By the class comment a packed string is a base, a '#' and comma-separated names, and getUrl keeps only the first name, so loadCircleImage asks Glide for "p/a" and shows that picture as a circle. Going through getUrl keeps the round variant in line with the class's rule for single images. Under the present lines there is no public way to get that picture round from this class. The only thing available to a caller is to load it and crop it elsewhere.

Now take an empty URL, or null. loadImageWithNothing, by its own comment, leaves the view untouched in that case, which is wrong for an avatar: a row reused for a person without a picture would keep the previous face. loadCircleImage sets the circular default instead. That alone is not enough, because a request started for the previous row may still be running and would replace the default when it finishes. So I call clear on the view first and set the drawable afterwards. The order matters, since clearing also resets what the view displays.

The resource variant needs no empty case, as an int id is always something to hand over. It mirrors loadImageFromDrawable, with the same parameters in the same order, and differs only in applying the circular options. An id that cannot be decoded ends in the error image, so the view still shows the circular default. I give it a name of its own rather than adding a boolean to the existing method, because a bare true at a call site says little.

Existing callers should notice nothing. OutCallActivity calls loadImage with a context, a view and a notice's image string, and neither that signature nor its behaviour is part of this work. loadImageFromDrawable keeps its body as it stands. The two comments that describe the placeholder do need attention: the class comment should name the circular loaders, and the field comment should say that only the bitmap is shared.

One limit remains with the view itself. Glide delivers a circle, and an ImageView with a cropping scale type and unequal sides may still cut the edges of the placeholder, whose size comes from the default image. That is a layout matter, and I would not override the caller's scale type from here. The default resource also still has to be a BitmapDrawable, because the cast in getCirclePlaceholder stays.

A test should pin down a few things on a device or under an Android test runner. Two views given an empty URL should hold two different BitmapDrawable objects, which the present sharing would not provide. The bitmaps behind them should be the same object while the first is still in use. A view with a slow request that is then given an empty URL should still show the circular default after that request would have finished. Finally, "p/#a,b" should lead to a request for "p/a", and a bad resource id should end in the circular default.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load images into ImageView instances with Glide and turn packed URL strings
  * into plain URLs. A packed string has a base, a '#', then comma-separated names. getUrl keeps
- * only the first name, while getImageUrls and getImageUrlList expand all of them. The class also
- * builds a circular placeholder from the default image, held only weakly, and can write image
- * bytes to a file and announce it to the media scanner.
+ * only the first name, while getImageUrls and getImageUrlList expand all of them. The circle
+ * loaders crop the picture to a circle and use a circular placeholder built from the default
+ * image, whose bitmap is held only weakly. The class can also write image bytes to a file and
+ * announce it to the media scanner.
  */
 package com.talleno.cchenglib.imageloader;
 
@@ -38,9 +39,10 @@
 public class ImageLoadHelper {
     /**
      * Weakly held so the cropped placeholder bitmap can be reclaimed; getCirclePlaceholder
-     * rebuilds it when that happens.
-     */
-    private static WeakReference<Drawable> sCirclePlaceHolder;
+     * rebuilds it when that happens. Only the bitmap is shared between views, never a drawable.
+     */
+    private static WeakReference<Bitmap> sCirclePlaceHolder;
+
     public static void loadImage(final Context context, final ImageView image, String url){
         // A null or empty URL skips Glide and shows the default image at once. Otherwise the same
         // default serves as both placeholder and error image.
@@ -67,21 +69,53 @@
     }
 
     private  static Drawable getCirclePlaceholder(Context context) {
+        Resources resources = context.getResources();
+        // Read once into a local, so the bitmap cannot be reclaimed between the check and its use.
+        Bitmap bitmap = sCirclePlaceHolder == null ? null : sCirclePlaceHolder.get();
         // Rebuilt when never created or when the weak reference has been cleared.
-        if (sCirclePlaceHolder == null || sCirclePlaceHolder.get() == null) {
-            Resources resources = context.getResources();
+        if (bitmap == null) {
             // Passing a null pool makes circleCrop allocate new bitmaps. The cast requires the
             // default image resource to be a BitmapDrawable.
-            Bitmap bitmap = circleCrop(null, ((BitmapDrawable) resources.getDrawable(R.mipmap.iv_default_image)).getBitmap());
-            BitmapDrawable findDrawable = new BitmapDrawable(resources, bitmap);
-            sCirclePlaceHolder = new WeakReference<Drawable>(findDrawable);
-        }
-        return sCirclePlaceHolder.get();
+            bitmap = circleCrop(null, ((BitmapDrawable) resources.getDrawable(R.mipmap.iv_default_image)).getBitmap());
+            sCirclePlaceHolder = new WeakReference<Bitmap>(bitmap);
+        }
+        // A drawable carries the bounds and callback of the view that shows it, so every call
+        // gets its own around the shared bitmap.
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Loads the first image of the URL cropped to a circle. The circular default image is shown
+     * while loading, when loading fails, and when the URL is null or empty.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A reused view may still have a request running, whose result would otherwise
+            // replace the default image later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(getCirclePlaceholder(context));
+            return;
+        }
+        Glide.with(context)
+                .load(getUrl(url))
+                .apply(getCircleOptions(context))
+                .into(imageView);
     }
 
     public static void loadImageFromDrawable(Context context, ImageView imageView, int drawableResId) {
         Glide.with(context)
                 .load(drawableResId)
+                .into(imageView);
+    }
+
+    /**
+     * Loads the drawable resource cropped to a circle, with the circular default image as
+     * placeholder and error image.
+     */
+    public static void loadCircleImageFromDrawable(Context context, ImageView imageView, int drawableResId) {
+        Glide.with(context)
+                .load(drawableResId)
+                .apply(getCircleOptions(context))
                 .into(imageView);
     }
 
@@ -172,6 +206,15 @@
         context.sendBroadcast(scanIntent);
     }
 
+    private static RequestOptions getCircleOptions(Context context) {
+        // Glide transforms only the loaded image, so the placeholder has to be circular already.
+        Drawable placeholder = getCirclePlaceholder(context);
+        return new RequestOptions()
+                .error(placeholder)
+                .placeholder(placeholder)
+                .circleCrop();
+    }
+
     private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         Bitmap result = null;
         if (source == null) {
